When a target turns the orbit effect down, an orbit dart still leaves its mark: a direct hit spawns a pebble ring on a host that has no effect, and both ways of applying orbit keep the saved pebble state. That leftover can credit a later orbit to the wrong shooter. A refused orbit should leave no ring and no saved state. Accepted orbits and the hit sound stay as they are.

Both ways of applying orbit write an OrbitState first and only then call addEffect, and neither looks at what came of that call. The order itself makes sense: the comment in onHitEntity says effectAdded can register a ring during addEffect, and that ring probably takes its mask and shooter from the saved state. The trouble is that addEffect can refuse, for instance on a mob that accepts no effects. Some immune targets are probably filtered out before onHitEntity runs, which still has to be checked, but nothing in these lines relies on that.

After a refusal, onHitEntity sees no tracked ring and spawns one. OrbitPebbles ends itself when its host lacks the orbit effect, so that ring is short-lived, but it should never appear. The saved state is the more lasting problem. Cleanup of that state is probably tied to the effect ending, and an effect that never started never ends. applyEffect then makes it visible, because it writes new state only when none exists.

Take a target that refuses orbit once from shooter A through applyEffect and accepts it later from shooter B. Under the present lines the first call stores A's UUID, the second finds a non-null state and keeps it, so B's orbit carries A as its shooter. Under the new lines the first call ends with no state, and the second stores B's UUID with a full mask. For a direct hit on a refusing target, the present lines spawn a ring and keep the state; the new ones do neither, and ORBIT_HIT still plays.

The obvious test would be the boolean that addEffect returns, but that is the wrong question. It is also false when the target already has the same effect with more time left, and in that case onHitEntity has just dropped the old ring and must spawn a new one. So I ask hasOrbit after the call: if the target holds the effect, everything proceeds as today, whatever addEffect returned. Storing the state only after a successful addEffect is no better, since a ring spawned during the call would miss the shooter. I therefore keep the order and take the state back when the effect is not held. Both entry points need the same steps, so they share one private helper, and only onHitEntity uses its result, to decide on the ring.

Callers of applyEffect see the same signature, and a pig that accepts the effect gets the same state and effect as before. A test should pin down that a refusing target has no OrbitState after either path and no ring after a direct hit. It should also cover the accepting case where a short orbit hits a host with a longer one running: the state must survive and a fresh ring must be tracked. A third case can apply orbit from two shooters, with the first refused, and check that the second is the one stored.

@@ -175,9 +175,9 @@
         DartDataManager.putState(t, new OrbitState(fullMask(), hit.shooter() != null ? hit.shooter().getUUID().toString() : ""));
         // If effectAdded has already registered a ring during this call, the containsKey check
         // below stops a second ring from spawning.
-        t.addEffect(new MobEffectInstance(holder(), hit.duration(duration.i()), 0), hit.shooter());
-        // Spawn a ring only if none is tracked yet.
-        if (!rings.containsKey(t)) spawnRing(hit.level(), t, savedMask(t));
+        boolean orbiting = addOrbit(t, hit.duration(duration.i()), hit.shooter());
+        // Spawn a ring only if the target took the effect and none is tracked yet.
+        if (orbiting && !rings.containsKey(t)) spawnRing(hit.level(), t, savedMask(t));
         hit.level().playSound(null, t.getX(), t.getY(), t.getZ(), FwipSounds.ORBIT_HIT.get(), SoundSource.NEUTRAL, 0.6f, 0.7f);
     }
 
@@ -266,8 +266,23 @@
         if (DartDataManager.state(target, STATE, OrbitState.class) == null) {
             DartDataManager.putState(target, new OrbitState(fullMask(), shooter != null ? shooter.getUUID().toString() : ""));
         }
-        // The amplifier is always 0, and the stacks argument does not change the effect.
+        // The stacks argument does not change the effect.
+        addOrbit(target, ticks, shooter);
+    }
+
+    /**
+     * Adds the orbit effect and tells whether the target holds it afterwards. Callers store the
+     * OrbitState first, so that a ring spawned during addEffect can read it. When the target
+     * refuses the effect, that state is dropped again, because no effect end would clear it.
+     */
+    private boolean addOrbit(LivingEntity target, int ticks, @Nullable Entity shooter) {
+        // The amplifier is always 0.
         target.addEffect(new MobEffectInstance(holder(), ticks, 0), shooter);
+        // addEffect also returns false when a longer orbit is already running, so the held effect
+        // is checked rather than the return value.
+        if (hasOrbit(target)) return true;
+        DartDataManager.removeState(target, STATE);
+        return false;
     }
 
     /** The host's live pebble ring, or null if none is tracked. */
